The exam-registration guide screen always shows the same action sentence and toolbar title, and both are fixed inside the activity. Another screen that wants to open this guide with its own wording, for example a different call to action, has no way to pass it. The highlight on the quoted phrase is also tied to fixed character positions, so any change to the sentence breaks it. Callers should be able to supply their own action text and title when they start the screen. The highlight should follow the quoted phrase in whatever text is shown. Launches that supply nothing must look exactly as they do now.

Today onCreate builds a SpannableString from one hard-coded sentence. It colours the range 7 to 19 with #61A5FF, puts the result into binding.action, and passes another literal, "Hướng dẫn đăng ký thi", to setTitleToolbar. The comment above setSpan already admits the weakness: the range is only right for that exact sentence, and any edit before or inside the quotes must be matched by hand. Nothing in the activity reads the launching intent, so the screen can only ever show one message.

What I want is a small option. The activity can be started with a string extra carrying a different action sentence, and another carrying a different toolbar title. When either extra is missing or empty, the current literal is used. MainActivity starts the screen with a bare intent and no extras, so that path must produce exactly the text and highlight it produces now.

Once the text can come from outside, the fixed range no longer works. It would mark the wrong characters for any sentence whose quoted phrase does not sit at 7 to 18. It would also throw from setSpan if the sentence were shorter than 19 characters, because the end would pass the text's length. So the highlight has to be derived from the text itself. The existing comment describes the rule in words: the phrase between the quotation marks. I turn that rule into code. I find the first double quote, then the next one after it, and colour what lies strictly between them. Both quotes stay in the default colour, as today.

I check the default sentence against this rule. "Click " takes indexes 0 to 5, and the opening quote is at 6. The phrase "Đăng ký ngay" is twelve characters, so it fills 7 to 18, and the closing quote is at 19. The derived span is therefore open + 1 = 7 to close = 19, end exclusive. That is exactly the range the present lines pass to setSpan. Plain launches render the same.

Now a custom sentence, say Nhấn "Xem" để tiếp tục. Under the present lines it cannot be shown at all. If someone swapped it into the literal, the fixed 7 to 19 range would colour the wrong characters rather than the quoted phrase. Under the new lines the opening quote is found at 5 and the closing one at 9, so only "Xem" at 6 to 8 is coloured.

The edge cases fall out of one comparison. If there is no opening quote, indexOf returns -1 and I set close to -1 too, so close > open + 1 fails. If there is an opening quote but no closing one, close is -1 and the test fails again. If the quotes are adjacent, close equals open + 1 and nothing is highlighted, which avoids an empty span. In every one of these cases the text is still shown, just without colour. That is better than throwing while the activity is being created. Only the first quoted pair is coloured; a second pair in the same sentence stays plain. The screen has always highlighted a single phrase, and keeping it to one keeps the rule predictable.

I considered a second extra carrying explicit start and end indexes. I rejected it because it moves the same fragile bookkeeping onto every caller. The quotes already mark the phrase in the current sentence, so they are the natural anchor. I also considered keeping the constant range as a fallback when no quotes are found. That would recreate the out-of-bounds risk for short custom texts, so a missing pair simply means no highlight.

For reading the extras I use one small helper. It takes the key and the fallback, reads getStringExtra from getIntent(), and returns the fallback when the value is null or empty according to TextUtils.isEmpty. An empty string is treated as absent on purpose: a blank title or a blank action line would leave the screen looking broken. The helper also tolerates a null intent, which costs one comparison. The highlight builder is a static method taking the final string and returning the SpannableString. That keeps the quote search out of the long nested block in onCreate and makes it easy to exercise on its own.

The two literals move into private constants next to CLICK_MODE_DEFAULT, and the colour string moves beside them. The two extra keys are public constants, because callers must pass them by name when they build their intent. I give the keys a package-qualified prefix so they do not collide with extras other screens might put on the same intent. CLICK_MODE_DEFAULT keeps its name and value, because SavedTipsActionHandler reads it and casts the base activity to this class. Neither of those uses is affected. The binding, the view checks, the backgrounds and the label's click listener are untouched.

Two comments become false or incomplete and need updating. The block comment above setSpan talks about indexes 7 to 19 and says edits must be matched by hand, which is no longer how the range is found. I replace it with a short note that the text and title may come from the intent and that the quoted phrase is located in whatever is shown. The class header says the screen highlights the quoted phrase in the action text, which stays true. I extend it to say that a launching intent may replace the action text and title through string extras, and that the built-in text is used when an extra is absent or empty. The only new imports are Intent, for the local in the helper, and TextUtils.

A test should pin down four things. First, the default sentence yields exactly one ForegroundColorSpan with start 7, end 19 and colour #61A5FF, so plain launches stay identical. Second, a custom sentence with one quoted phrase gets its span exactly between the quotes, with the quote characters outside it. Third, sentences with no quote, a single quote, or adjacent quotes come back with the full text and no span, and no exception is thrown. Fourth, an intent with an empty or missing extra shows the default title and sentence, while an intent with both extras shows the supplied ones.

@@ -4,14 +4,17 @@
  * only the label, subtitle, toolbar and action views go into the binding, while the rest are only
  * checked for presence. It then gives the label and subtitle rounded backgrounds in the main tint,
  * highlights the quoted phrase in the action text, styles the toolbar and makes the label
- * clickable through ScaleClickListener.
+ * clickable through ScaleClickListener. A launching intent may replace the action text and the
+ * toolbar title through string extras; when an extra is absent or empty the built-in text is used.
  */
 package com.belmevex.mytest.mvvm.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,27 @@
      * ScaleClickListener's default branch.
      */
     public static final int CLICK_MODE_DEFAULT = 0;
+    /**
+     * Optional intent extra holding the action sentence to show instead of the built-in one. The
+     * phrase between its first pair of double quotes is highlighted.
+     */
+    public static final String EXTRA_ACTION_TEXT = "com.belmevex.mytest.extra.ACTION_TEXT";
+    /**
+     * Optional intent extra holding the toolbar title to show instead of the built-in one.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "com.belmevex.mytest.extra.TOOLBAR_TITLE";
+    /**
+     * Action sentence used when no EXTRA_ACTION_TEXT is supplied.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "Click \"Đăng ký ngay\" để đến với Zalo Sakura có đội ngũ hỗ trợ bạn nhé!";
+    /**
+     * Toolbar title used when no EXTRA_TOOLBAR_TITLE is supplied.
+     */
+    private static final String DEFAULT_TOOLBAR_TITLE = "Hướng dẫn đăng ký thi";
+    /**
+     * Colour of the highlighted quoted phrase.
+     */
+    private static final String HIGHLIGHT_COLOR = "#61A5FF";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,17 +111,11 @@
                                                 // from the label's uniform 160.
                                                 binding.subtitle.setBackground(GradientDrawableUtils.createCornerDrawable(ContextCompat.getColor(this, R.color.color_main_tint),
                                                         new float[]{0.0F, 0.0F, 0.0F, 0.0F, 80.0F, 80.0F, 80.0F, 80.0F}));
-                                                SpannableString spannableString = new SpannableString("Click \"Đăng ký ngay\" để đến với Zalo Sakura có đội ngũ hỗ trợ bạn nhé!");
-                                                int highlightColor = Color.parseColor("#61A5FF");
-                                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
-                                                // Indexes 7 to 19, end exclusive, cover the twelve
-                                                // characters between the quotation marks: "Click "
-                                                // takes 0 to 5 and the opening quote is 6. Any edit
-                                                // to the sentence before or inside the quotes shifts
-                                                // this range and must be matched here.
-                                                spannableString.setSpan(foregroundColorSpan, 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                binding.action.setText(spannableString);
-                                                binding.toolbar.setTitleToolbar("Hướng dẫn đăng ký thi");
+                                                // The action text and title may come from the
+                                                // launching intent; the quoted phrase is located in
+                                                // whatever text is shown, so no fixed range applies.
+                                                binding.action.setText(buildActionText(readStringExtra(EXTRA_ACTION_TEXT, DEFAULT_ACTION_TEXT)));
+                                                binding.toolbar.setTitleToolbar(readStringExtra(EXTRA_TOOLBAR_TITLE, DEFAULT_TOOLBAR_TITLE));
                                                 binding.toolbar.setBackgroundToolbar(getResources().getColor(R.color.colorBackground));
                                                 binding.toolbar.hideIconInfo();
                                                 // Mode 1 sends clicks through ScaleClickListener's
@@ -119,4 +137,32 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the activity was started
+     * without it or with an empty value.
+     */
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Colours the phrase between the first pair of double quotes in text. Text without a closing
+     * quote, or with nothing between the quotes, is returned without any highlight.
+     */
+    private static SpannableString buildActionText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int open = text.indexOf('"');
+        int close = open < 0 ? -1 : text.indexOf('"', open + 1);
+        if (close > open + 1) {
+            int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+            // The span starts after the opening quote and ends, exclusive, at the closing one,
+            // so the quotation marks themselves keep the default colour.
+            spannableString.setSpan(foregroundColorSpan, open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
